When several turned-away jobs are waiting on the retry thread's queue, only one is picked up at a time and the rest can sit through a long sleep past their own retry time. Waiting jobs should be taken in together, without delaying a retry already due.

Each pass of the loop tests getWorkQueue().available() once, takes a single JobContext and adds it to the pending list. As the comment there says, any others wait until the thread next wakes or is interrupted. An interrupt is only a flag, so two jobs queued close together can leave one wake-up between them. A job still in the queue has no place in the retry order, so its own retry time cannot shorten the sleep.

I turn the single test into a loop that keeps taking jobs while the queue has any. An unbounded loop would bring its own problem: a steady stream of arrivals could hold back a retry whose time has come. So after each add I ask whether the earliest pending job is due, and stop if it is; the next pass takes the rest. I make that check after the add, not in the loop condition, so a pass that finds a queued job still takes at least one, and the interrupt handling at the start of the block still runs before each get().

Suppose job A is due in 60 minutes and job B in 5, and both are queued under one wake-up. Today A is taken, B stays behind, and the thread can sleep toward A's time, leaving B about 55 minutes late. With the loop both are added, B sorts ahead of A, and the wait is based on 5 minutes. If A is already due when it is taken, the loop stops there and B waits for the next pass, as it does now.

The due check treats a retry time equal to the current time as due, and an empty list as not due. It is synchronized like add, because another thread may be removing entries. An IOException partway through leaves the jobs already added in the list. A test should queue two jobs with the later one first and check that one pass takes both, then repeat with an overdue first job and check that the second stays queued.

@@ -58,9 +58,9 @@
                 // First see if any jobs in the work queue
                 // and add them to the vector
                 try {
-                    // At most one queued job is moved per loop pass; any others wait until the
-                    // thread next wakes from its sleep or is interrupted.
-                    if (getWorkQueue().available()) {
+                    // Queued jobs are moved until the queue is empty or a pending job is due, so
+                    // none is left behind in the queue while the thread sleeps.
+                    while (getWorkQueue().available()) {
 
                         if (isInterrupted()) {
                             try {
@@ -76,6 +76,11 @@
                         getCommonServices().logDebugScheduler("SCHEDULER: RetryThread: Received JobContext from queue");
                         add(jc);
 
+                        // Do not let a long queue hold up a due retry; the next pass takes
+                        // the rest.
+                        if (isRetryDue()) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     // A failed queue read is logged, then the loop pauses 10 seconds and starts
@@ -190,6 +195,18 @@
     }
 
     /**
+     * True if the earliest pending job has reached its retry time; false if nothing is pending.
+     */
+    private static synchronized boolean isRetryDue() {
+
+        if (m_job_contexts.size() == 0) {
+            return false;
+        }
+        JobContext first = (JobContext) m_job_contexts.firstElement();
+        return first.getNextRetry() <= System.currentTimeMillis();
+    }
+
+    /**
      * Removes only the first matching job, then interrupts the retry thread.
      */
     static synchronized void removeScheduledTask(ScheduledTask scheduledTask) {
